Product views, cart and wishlist adds, and search results are analytics events that the tracker has no methods for. Each screen builds its own Bundle and logs through the raw FirebaseAnalytics field. Each one has to remember the event name, the parameter keys and the currency on its own, so these events can drift apart in shape. The tracker should report these commerce and search events itself, as it already does for section taps, browse pages and deep links. The events should keep the names the app logs today, so existing reports stay continuous.

Today the tracker gives named methods for three kinds of event. trackSectionClick logs select_content with a content type and item id. trackBrowsePage logs view_item_list with a category. trackDeepLink logs deep_link_opened with the URL and a flag. Beyond these it exposes the FirebaseAnalytics instance under four public names and a public currency field set to "INR". It has nothing for the events an online shop cares about most.

Other screens fill that gap by hand. The product detail observer builds three bundles, puts "currency" from the tracker into each, and logs "add_to_cart", "add_to_wishlist" and "view_item" through the analytics field. The browse page activity logs "view_search_results" with a bundle of its own, and a background task does the same kind of thing through the logger field. The currency field exists only so these callers can copy it in. Each caller decides its own keys for the item id, name and price. Nothing here keeps a cart event from one screen shaped like a cart event from another.

The need, then, is for commerce and search methods that sit beside the existing ones and fix the event shape in one place. I want trackViewItem, trackAddToCart and trackAddToWishlist, each taking an item id, an item name and a unit price, with trackAddToCart also taking a quantity. I also want trackSearchResults taking the search term. They log through firebaseAnalytics, like every other method in the class.

For names and keys I use the library's own constants: FirebaseAnalytics.Event.VIEW_ITEM, ADD_TO_CART, ADD_TO_WISHLIST and VIEW_SEARCH_RESULTS, and Param.ITEM_ID, ITEM_NAME, VALUE, CURRENCY, QUANTITY and SEARCH_TERM. The event constants stand for exactly the strings the screens log today: "view_item", "add_to_cart", "add_to_wishlist" and "view_search_results". Param.CURRENCY is the "currency" key they already fill. Events logged through the new methods therefore land in the same reports as the hand-built ones. Using the standard constants, rather than the string literals the callers use, changes nothing the analytics console sees, since they are the same strings.

The shared part of the three commerce events goes into a private helper, commerceParams. It fills the item id, the item name, a double VALUE and the tracker's currency. I keep it private because the public surface should be the named events, not a bundle builder that callers could bend into other shapes. For a cart add, VALUE is price times quantity and the quantity goes in as a long. For a view or a wishlist add, VALUE is the unit price, since nothing is bought in a given quantity there. I considered passing the price as a String, as some callers may do today. I chose double because VALUE is a numeric parameter and a string there would not sum as revenue.

Take a ring with id "R-100", name "Ring" and price 2500.0, added to the cart twice. Today there is no tracker method at all, and the caller must assemble whatever bundle it likes. With the new method, trackAddToCart("R-100", "Ring", 2500.0, 2) logs add_to_cart with item_id "R-100", item_name "Ring", value 5000.0, quantity 2 and currency "INR". trackViewItem for the same ring logs view_item with value 2500.0 and the same id, name and currency. trackSearchResults("gold chain") logs view_search_results with search_term "gold chain".

On edge cases, a quantity of 0 gives a value of 0.0. That is odd but honest, and I do not want to add validation the other methods in the class do not have. A null id or name is stored as a null string, as trackSectionClick already allows for its arguments. I do not touch trackBrowsePage, the deep link methods or any of the aliases. Their events and parameters stay exactly as they are.

Nothing outside the class has to change for this to compile. The four FirebaseAnalytics fields and currency stay public and unchanged, so every caller that logs by hand keeps working. Moving those callers onto the new methods can happen screen by screen afterwards. The class comment has to be updated, because it lists the events the tracker reports and would otherwise understate them. I also give the currency field a short comment saying it travels with every commerce event, whether this class logs it or a caller does.

A test with a mocked FirebaseAnalytics should pin down the shapes. trackAddToCart should produce the add_to_cart event name, a value equal to price times quantity, the quantity as a long and currency "INR". trackViewItem and trackAddToWishlist should carry the unit price as the value. trackSearchResults should log the view_search_results name with the search term under its standard key.

@@ -8,8 +8,9 @@
 
 /**
  * The app's Firebase Analytics events: taps on home sections and buttons, browse pages and
- * categories viewed, deep links opened. The FirebaseAnalytics instance is also open to callers
- * that log their own events (under each name they read it by).
+ * categories viewed, search results shown, products viewed, added to the cart or to the
+ * wishlist, deep links opened. Commerce events carry the currency below. The FirebaseAnalytics
+ * instance is also open to callers that log their own events (under each name they read it by).
  */
 public final class AnalyticsTracker {
     public static final AnalyticsTracker instance = new AnalyticsTracker();
@@ -18,6 +19,7 @@
     public final FirebaseAnalytics analytics;
     public final FirebaseAnalytics logger;
     public final FirebaseAnalytics eventLogger;
+    /** Currency code sent with every commerce event, by this class and by callers alike. */
     public final String currency = "INR";
 
     private AnalyticsTracker() {
@@ -66,6 +68,13 @@
         trackBrowsePage(category);
     }
 
+    /** The results page of a search for searchTerm was shown. */
+    public void trackSearchResults(String searchTerm) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, params);
+    }
+
     /** A screen was opened from a link (fromLink) with the given URI. */
     public void trackDeepLink(boolean fromLink, Uri uri) {
         Bundle params = new Bundle();
@@ -81,4 +90,32 @@
     public void track(boolean fromLink, Uri uri) {
         trackDeepLink(fromLink, uri);
     }
+
+    /** The product page of an item was shown; the value is its unit price. */
+    public void trackViewItem(String itemId, String itemName, double price) {
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM,
+                commerceParams(itemId, itemName, price));
+    }
+
+    /** quantity units of an item were added to the cart; the value is price times quantity. */
+    public void trackAddToCart(String itemId, String itemName, double price, long quantity) {
+        Bundle params = commerceParams(itemId, itemName, price * quantity);
+        params.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params);
+    }
+
+    /** An item was added to the wishlist; the value is its unit price. */
+    public void trackAddToWishlist(String itemId, String itemName, double price) {
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_WISHLIST,
+                commerceParams(itemId, itemName, price));
+    }
+
+    private Bundle commerceParams(String itemId, String itemName, double value) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        params.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        params.putString(FirebaseAnalytics.Param.CURRENCY, currency);
+        return params;
+    }
 }
